Shift-clicking an item in the player's inventory while the Dragonforge is open only ever tries to send it into the forge input. If the input already holds a different item, or is full, nothing happens at all. In every vanilla container, such a click instead moves the stack between the main inventory and the hotbar. Players expect that same behaviour here for reorganising their inventory without closing the forge. Shift-clicking the forge's input or output into the player's inventory should work exactly as it does now.

The menu lays out its slots in a fixed order. Menu slots 0 and 1 are the forge input and output. After them come 27 slots for the player's main inventory, built by the three-row loop, and then 9 hotbar slots, built by the single-row loop at y 142. So the main inventory covers menu indices 2 to 28 and the hotbar covers 29 to 37. The quick-move override, m_7648_, only checks whether the clicked index is below FORGE_SLOTS. For a forge slot it pushes the stack into everything from FORGE_SLOTS to the end of the slot list, searching in reverse. That half is fine and I keep it as it is.

For any player slot, it calls m_38903_ with the range 0 to 1, which means the input slot only. If that call returns false, the method gives back ItemStack.f_41583_ and nothing moves. This happens when the input is occupied by a different item or is already at its stack limit.

The gap is that the player half never falls back to anything. Vanilla containers such as the furnace treat a failed move into the machine as a request to move the stack across the player's own inventory. A stack in the main rows goes to the hotbar, and a hotbar stack goes to the main rows. Here that click silently does nothing, which feels broken next to every other block in the game.

To express "main inventory" and "hotbar" in the quick-move code, I need the boundaries as numbers. Right now they exist only implicitly, in the loop counts 3 and 9 and in FORGE_SLOTS. I add three constants next to FORGE_SLOTS. INVENTORY_START equals FORGE_SLOTS. HOTBAR_START is INVENTORY_START plus 27, which is 29. HOTBAR_END is HOTBAR_START plus 9, which is 38. These match the order in which the two loops register slots, and I put a short comment above each loop naming the range it fills, so the constants and the construction can't quietly drift apart.

The fallback lives in a small private helper, moveWithinPlayerInventory, which takes the stack and the clicked index. If the index is below HOTBAR_START, it calls m_38903_ over HOTBAR_START to HOTBAR_END. Otherwise it calls it over INVENTORY_START to HOTBAR_START. Both calls search forwards, as vanilla does for this case.

The player branch of m_7648_ then becomes a single condition. If the move into the input fails and the move within the inventory also fails, it returns the empty stack. Otherwise it falls through to the existing code, which clears or marks the slot changed and returns the copy. Short-circuiting keeps the order strict: the input is always tried first, so the current behaviour for an item that fits the input does not change at all.

I considered extending the else-if chain inline with two more branches, in the style of vanilla furnace code. A named helper reads better, though, and keeps m_7648_ close to its current shape. I also considered replacing f_38839_.size() in the forge branch with HOTBAR_END. The two are equal today, but changing that line is not part of this feature, so I leave it.

Here is an example. Suppose the input holds one item type and the player shift-clicks a stack of a different item in the first hotbar slot, index 29. Today, m_38903_(stack, 0, 1, false) returns false and the method returns the empty stack, so the item stays where it is. With the change, the input attempt still fails. Because 29 is not below HOTBAR_START, the helper tries menu slots 2 up to 29, which is the main inventory range 2 to 28, and the stack lands in the first main-inventory slot with room. A similar click on index 5 now goes to the hotbar, searched from 29 up to 38.

An index of 1 is the output slot. It is below FORGE_SLOTS, so it takes the untouched forge branch and still lands in the player's inventory.

There are a few edge cases. The first is when the input accepts only part of the stack: m_38903_ returns true, the remainder stays in the clicked slot, and the method returns the original copy as before. The surrounding click handling probably calls quick-move again while the slot still holds the same item. On that second call the input is full, so the remainder now moves across the inventory, as it would in a furnace. If the other section is also full, both attempts return false and the method returns the empty stack, which ends that loop.

The second edge case is the output slot. Its m_5857_ returns false, but it is never a target of the player branch, because that branch only ever targets slot 0 or player slots.

I also update the class Javadoc, and add one to the override, so the documented shift-click rules match the new routing. A test should pin down three things. A hotbar stack that cannot enter an occupied input moves into the main inventory. A main-inventory stack in the same situation moves into the hotbar. A stack that matches the input still goes to the input first. The existing test clicks index 29. If that test relies on the item staying put while the input is blocked, it needs updating to expect the move into the main inventory, and that still has to be checked.

@@ -14,10 +14,19 @@
 /**
  * Menu of the Dragonforge input: slot 0 input, slot 1 output, then the player's inventory; the
  * five data slots are pressure, max pressure, progress, max progress and assembled.
+ *
+ * <p>Shift-clicking a player item sends it to the input first; when the input cannot take it, the
+ * stack moves between the main inventory and the hotbar, as in vanilla containers.
  */
 public class DragonforgeMenu extends AbstractContainerMenu {
 
     private static final int FORGE_SLOTS = 2;
+    /** First menu slot of the player's main inventory (the three rows above the hotbar). */
+    private static final int INVENTORY_START = FORGE_SLOTS;
+    /** First menu slot of the player's hotbar; the main inventory ends just before it. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** One past the last menu slot of the player's hotbar. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final Container container;
     private final ContainerData data;
@@ -43,11 +52,13 @@
             }
         });
 
+        // Main inventory: menu slots INVENTORY_START until HOTBAR_START.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
+        // Hotbar: menu slots HOTBAR_START until HOTBAR_END.
         for (int col = 0; col < 9; col++) {
             this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
@@ -87,6 +98,10 @@
         return container.m_6542_(player);
     }
 
+    /**
+     * Forge slots move into the player's inventory. Player slots move into the input, or, when the
+     * input cannot take the stack, between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.f_38839_.get(index);
@@ -99,7 +114,7 @@
             if (!this.m_38903_(stack, FORGE_SLOTS, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!this.m_38903_(stack, 0, 1, false)) {
+        } else if (!this.m_38903_(stack, 0, 1, false) && !moveWithinPlayerInventory(stack, index)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
@@ -109,4 +124,15 @@
         }
         return original;
     }
+
+    /**
+     * Moves a stack the input cannot take from the main inventory to the hotbar, or from the
+     * hotbar to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
